The lock screen starts listening for a fingerprint once, when it is created, and never stops. The scan keeps running after the user leaves the screen, for example to answer the security question. A touch on the sensor from there can still unlock in the background and run the unlock follow-up. The scan also keeps running after a correct pattern has already unlocked. Listening should follow the screen's visibility. It should stop when the screen goes to the background and start again when the user comes back. A correct pattern should end any scan that is running.

Right now onCreate checks four things: the "FingerPrintEnabled" flag in the "finger" preferences, that the manager is not null, that hardware is detected, and that a finger is enrolled. When all four pass, it calls fingerprintManager.authenticate with a CancellationSignal created inline. The comment there says so openly: the signal is not stored, so nothing can cancel the scan. Once the activity exists, the fingerprint callback stays armed until the system ends the scan for its own reasons.

That matters for this screen in particular. The forgot-password text opens the security questions through PasswordQuestionsLauncher. That launcher sets lockPending to false and hands over the shared verifiedCallback. While the user is on that next screen, our scan is probably still running. A touch on the sensor would then call FingerprintAuthCallback.onAuthenticationSucceeded on an activity that is no longer in front. When changeMode is false, that success path sets lockPending to false and calls ShowPasscodeActivity.verifiedCallback.onVerified(). From the splash flow that callback is a SplashNavigator, so navigation could fire behind the user's back. The same applies when the app is sent to the background while the lock is up.

A matching pattern has a similar problem. In o(), a correct pattern reuses the fingerprint success handler, but the real scan is left running. If the finger is also recognised a moment later, the success steps could run a second time.

What I want is for the scan to be bound to the foreground. I will keep the manager and the signal in fields. I will decide availability once in onCreate, in a boolean fingerprintAvailable, and start the scan from onResume. onPause will cancel the scan. A correct pattern in o() will cancel the scan before it calls the shared success path. The availability check keeps its short-circuit order, so the null check still guards isHardwareDetected and hasEnrolledFingerprints. When the check fails, the icon is still hidden in onCreate, exactly as today.

I considered keeping the scan start in onCreate and only cancelling in onDestroy. That would fix the double unlock but not the background unlock, because a paused activity is not destroyed when the questions screen opens on top of it. Cancelling in onPause without restarting is also wrong: a user who comes back from the questions screen would find the icon visible but the sensor dead. So the pairing has to be onResume and onPause.

Two small helpers keep the pairing tidy. startFingerprintScan does nothing when fingerprint is unavailable or a signal is already held. Otherwise it creates a fresh CancellationSignal, stores it, and calls authenticate with the same null crypto object, flags of 0, new FingerprintAuthCallback(this) and null handler as now. stopFingerprintScan cancels the stored signal, if there is one, and clears the field. A CancellationSignal cannot be reused once cancelled, which is why every start creates a new one.

The null-check guard in startFingerprintScan keeps a scan from being doubled. onPause always comes before the next onResume, so after a pause the field is null and the next resume starts a new scan. If a scan ends on its own with an error or success, the field stays set until the next pause. The next resume then starts over cleanly.

Both overrides are declared public. onCreate in this class is already public, and widening is always allowed whatever BaseActivity declares, so this is the safe choice. In onPause I cancel before calling super.onPause(), so the scan is gone before the activity is considered paused.

One edge case still has to be checked. Cancelling a running scan probably makes the framework call onAuthenticationError with the cancelled code on our FingerprintAuthCallback. That callback sets a tint on the fingerprint icon in at least one of its branches. If it also does this for errors, pausing might briefly tint the icon or change the status text. That would only happen while the screen is going away, and onResume starts a fresh scan. Still, I will look at how the callback handles errors. Cancelling after a completed authentication should be harmless, since a finished signal simply ignores the cancel.

Two examples show the difference. Take the stored pattern 0,1,2,5 with fingerprint enabled. Today, drawing it runs the success steps while the scan stays armed, and a finger a second later could run them again. With the change, o() cancels the scan first, so only the pattern's unlock happens. Second case: the user taps the forgot-password text and later touches the sensor on the questions screen. Today that unlocks through the lock activity's callback. With the change, the scan was cancelled in onPause, so the touch does nothing there. When the user returns, onResume starts a new scan and the finger works again.

The class header and the comment in onCreate both describe the old behaviour, with the scan started at creation and the signal not stored. Both need rewording, and the comment in o() should mention the cancellation. Tests should pin down three things. With fingerprint disabled, the icon is still GONE after setup, and no scan is started on resume. A correct pattern still unlocks, and a wrong pattern such as 0,1,2 still shows the mismatch text in red. After pausing and resuming the activity, the icon stays VISIBLE when fingerprint is enabled, and a new scan is requested. Back handling, changeMode and the static verifiedCallback are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the lock screen and unlocks it either by a drawn pattern or by fingerprint. onCreate
  * builds the binding by hand, registers the activity as the pattern listener and wires the
- * forgot-password text to a PasswordQuestionsLauncher. It starts fingerprint authentication only
- * when the user enabled it and the device can use it. A drawn pattern that matches the stored
- * passcode goes through the same FingerprintAuthCallback success path as a recognised finger, so
- * both routes end the same way. Back is intercepted while the lock is pending, and then the whole
- * task is closed instead.
+ * forgot-password text to a PasswordQuestionsLauncher. Fingerprint authentication is offered only
+ * when the user enabled it and the device can use it, and the scan runs only while the activity is
+ * in the foreground: onResume starts it and onPause cancels it. A drawn pattern that matches the
+ * stored passcode cancels any running scan and goes through the same FingerprintAuthCallback
+ * success path as a recognised finger, so both routes end the same way. Back is intercepted while
+ * the lock is pending, and then the whole task is closed instead.
  */
 package com.brilarix.notebook.cute.notes.color.simple.Lock;
 
@@ -47,6 +48,20 @@
      * Starts true; onBackPressed closes the whole task only while this is still true.
      */
     public boolean lockPending = true;
+    /**
+     * The fingerprint service, kept so the scan can be started again on every onResume.
+     */
+    private FingerprintManager fingerprintManager;
+    /**
+     * True when the user enabled fingerprint unlock and the device has the hardware and an enrolled
+     * finger; decided once in onCreate.
+     */
+    private boolean fingerprintAvailable;
+    /**
+     * Signal of the scan that is running now, or null when no scan has been started since the last
+     * pause.
+     */
+    private CancellationSignal fingerprintSignal;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -60,17 +75,46 @@
         changeMode = getIntent().getBooleanExtra("change", false);
         binding.patternLockView.setOnPatternListener(this);
         binding.forgotText.setOnClickListener(new PasswordQuestionsLauncher(this, true));
-        FingerprintManager fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
+        fingerprintManager = (FingerprintManager) getSystemService(FINGERPRINT_SERVICE);
         // The null check must come before isHardwareDetected and hasEnrolledFingerprints because
         // && stops at the first false; if any condition fails, the fingerprint icon is hidden
-        // instead.
-        if (getSharedPreferences("finger", 0).getBoolean("FingerPrintEnabled", false) && fingerprintManager != null
-                && fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()) {
-            // Passes a null crypto object and a null handler; the new CancellationSignal is not
-            // stored, so nothing here can cancel the scan.
-            fingerprintManager.authenticate(null, new CancellationSignal(), 0, new FingerprintAuthCallback(this), null);
-        } else {
+        // instead. The scan itself is started in onResume.
+        fingerprintAvailable = getSharedPreferences("finger", 0).getBoolean("FingerPrintEnabled", false)
+                && fingerprintManager != null && fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+        if (!fingerprintAvailable) {
             binding.fingerprintIcon.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startFingerprintScan();
+    }
+
+    @Override
+    public void onPause() {
+        stopFingerprintScan();
+        super.onPause();
+    }
+
+    /** Starts a fingerprint scan when fingerprint unlock is available and no scan is running yet. */
+    private void startFingerprintScan() {
+        if (!fingerprintAvailable || fingerprintSignal != null) {
+            return;
+        }
+        fingerprintSignal = new CancellationSignal();
+        // Passes a null crypto object and a null handler; the signal is kept so that onPause or a
+        // matching pattern can cancel the scan.
+        fingerprintManager.authenticate(null, fingerprintSignal, 0, new FingerprintAuthCallback(this), null);
+    }
+
+    /** Cancels the running fingerprint scan, if there is one. */
+    private void stopFingerprintScan() {
+        if (fingerprintSignal != null) {
+            fingerprintSignal.cancel();
+            fingerprintSignal = null;
         }
     }
 
@@ -90,8 +134,10 @@
     @Override
     public void o(ArrayList ids) {
         if (AddPasswordActivity.joinIntegers(null, ids).equals(PrefsUtils.getPasscode(this))) {
-            // Reuses the fingerprint success handler with a null result, so the pattern and
+            // Cancels the running fingerprint scan so a finger cannot unlock a second time, then
+            // reuses the fingerprint success handler with a null result, so the pattern and
             // fingerprint unlocks share one set of steps.
+            stopFingerprintScan();
             new FingerprintAuthCallback(this).onAuthenticationSucceeded(null);
         } else {
             binding.statusText.setText(R.string.pattern_not_match);
